Tapping the latest-notification shortcut on the home screen opens the device only if its event happened on the current calendar day. Just after midnight, an alert from a few minutes earlier is therefore treated as expired: the user gets the expiry dialog instead of the device, at the moment the alert matters most. An event triggered less than two hours ago should still open the device, even if the date has changed since. Events from today must keep opening at any age, and older events must still show the same expiry dialog.

The decision in `handleNotificationClick` rests on one condition, `DateUtils.isToday(event.event.triggeredAt)`. That call compares calendar days in the phone's local time and takes no account of how long ago the event happened. The existing comment says so directly: an event from yesterday goes to the expiry dialog even if it is only minutes old. The shortcut therefore stops being useful at midnight, whatever the age of the event behind it.

Take an event triggered at 23:55 and tapped at 00:05. Its age is ten minutes, or 600,000 milliseconds, but `isToday` returns false, so the user sees the dialog titled by `notify_expired_alert_title`. An event triggered at 00:10 and tapped at 23:50 the same day is almost 24 hours old, yet it opens the device. The second result is acceptable, because "today" is an easy rule to understand. The first one is wrong for someone who has just noticed an alert.

I keep the calendar-day check and add a second way to qualify, rather than replace the check with a pure age limit. A two-hour limit alone would turn this morning's events into expired ones by the afternoon, and a 24-hour limit would open most of yesterday's events, which the dialog exists to turn away. Accepting an event if it is from today, or if it is less than two hours old, only widens the set that opens, and it does so only around a change of date. Two hours is a judgement call: long enough to cover an alert noticed late in the evening, short enough that yesterday afternoon still counts as old. It lives in a named constant built on `DateUtils.HOUR_IN_MILLIS`, so adjusting it later is a change to one value and no new import is needed.

With that rule, the 23:55 event tapped at 00:05 fails `isToday`, but its age of 600,000 milliseconds is below the window of 7,200,000, so it takes the branch that builds the direction to the device. An event from 20:00 tapped at 00:05 has an age of 14,700,000 milliseconds, which is outside the window, and it still reaches the dialog.

The bounds need some care. The upper bound is exclusive, so an event exactly two hours old from the previous day counts as expired, which matches "less than two hours". The age can also be negative, when the event's timestamp is ahead of the phone's clock. A plain "age is less than the window" comparison would accept any such value, including a timestamp days in the future. I therefore require the age to be at least zero, which leaves a timestamp from a later day going to the dialog as it does now. One that is slightly ahead but still on the current day passes `isToday` and opens as before.

I put the age comparison in its own function that takes both the trigger time and the current time. `DateUtils.isToday` reads the clock itself, so a test of the combined rule would depend on when it runs, whereas the comparison becomes plain arithmetic on two `Long` values. The combined rule stays private to the file, and `handleNotificationClick` keeps its signature, so whatever calls it needs no change.

The rest of the click path is unaffected. The Firebase call still comes before the check, so every tap is logged whichever way it goes. An event without an accessory that now qualifies through the window returns silently, just as one from today does. The expiry dialog keeps its title, message and single OK action. The wording of `notify_expired_alert_desc` still has to be checked, because it would become slightly inaccurate if it says that only today's events can be opened.

Tests should pin down the age comparison at its edges: an age of zero and an age one millisecond under two hours are accepted, while exactly two hours and a trigger time one millisecond after the current time are rejected. A case with the 23:55 and 00:05 timestamps is worth adding as well, since it documents why the window exists. The comment above the condition and the description at the top of the file both state the old rule, so they need to describe the new one.

@@ -3,8 +3,9 @@
  * shortcut. initNotificationShortCut either fills and shows the NotificationItemView or clears and
  * hides it; while shown, the view's action handler is a NotificationShortCutListener built from
  * the event and this fragment. handleNotificationClick logs the tap to Firebase, then opens the
- * device detail screen for an event from today or shows an expiry dialog for an older one. Both
- * functions need the fragment's view to exist, and the click path also needs its NavController.
+ * device detail screen for an event that is from today or less than two hours old, or shows an
+ * expiry dialog for any other. Both functions need the fragment's view to exist, and the click path
+ * also needs its NavController.
  */
 @file:JvmName("HomeEntryNotifications")
 
@@ -22,6 +23,9 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.TemperatureScale
 import app.hilt.home.DeviceDetailDirections
 import io.mirilin.ecogenie.architecture.ui.dialog.DialogConfig
+
+// How long an event can still be opened from the shortcut once the local day has changed.
+private const val RECENT_EVENT_WINDOW_MILLIS = 2 * DateUtils.HOUR_IN_MILLIS
 
 fun HomeEntryFragment.initNotificationShortCut(event: LatestEvent?) {
     // A null event clears the handler before hiding the row, so the hidden row keeps no listener
@@ -51,9 +55,9 @@
 fun HomeEntryFragment.handleNotificationClick(event: LatestEvent) {
     FirebaseHelper.instance.logSelectContent(event.event.deviceUuid, "last_notification")
 
-    // DateUtils.isToday compares the millisecond timestamp with the device's current local day; an
-    // event from yesterday goes to the expiry dialog even if it is only minutes old.
-    if (DateUtils.isToday(event.event.triggeredAt)) {
+    // An event from yesterday still opens while it is recent, so that a tap just after midnight
+    // does not report an alert from a few minutes earlier as expired.
+    if (isEventOpenable(event.event.triggeredAt)) {
         // An event without an accessory leaves direction null, so the function returns after
         // logging and nothing is shown.
         val direction = event.accessory?.let {
@@ -93,3 +97,23 @@
         )
     }
 }
+
+/**
+ * Tells whether a tap may open the device for an event triggered at [triggeredAt], in epoch
+ * milliseconds. Any event from the device's current local day qualifies, whatever its age; an event
+ * from another day qualifies only inside the recent window.
+ */
+private fun isEventOpenable(triggeredAt: Long): Boolean =
+    DateUtils.isToday(triggeredAt) ||
+        isInRecentEventWindow(triggeredAt, System.currentTimeMillis())
+
+/**
+ * Tells whether [triggeredAt] lies less than [RECENT_EVENT_WINDOW_MILLIS] before [now], both in
+ * epoch milliseconds. The current time is a parameter so that the bounds can be tested without
+ * depending on the clock.
+ */
+internal fun isInRecentEventWindow(triggeredAt: Long, now: Long): Boolean {
+    // A timestamp ahead of the clock gives a negative age, which does not count as recent.
+    val age = now - triggeredAt
+    return age in 0L until RECENT_EVENT_WINDOW_MILLIS
+}
